VideoListAdapter shows how far the current user has watched each video, but that text is only worked out when a row is bound in full. If the stored chapter changes while the list is on screen, for example after playback, rows already showing keep the old number, because the list items themselves have not changed. Screens need a public refreshWatchRecords() method on the adapter that brings the record text of the current rows up to date, without reloading thumbnails or resubmitting the list. Rows bound in the ordinary way should look and behave as they do now.

The record text on a row comes from two sources that the list machinery knows nothing about: AppPreferences and the current user id. bind reads the stored chapter under the user id plus the video id plus "chapterNum", falls back to 1, and writes the result into textRecord. That read happens once per bind, so the text is a snapshot of the moment the row was bound.

The class comment says submitList() only rebinds rows that VideoInfoDiffCallback reports as changed. That callback receives VideoInfo objects, and the chapter does not come from VideoInfo here, so a changed chapter is most likely invisible to it. Submitting the same videos again after playback would then leave the visible rows alone. The row corrects itself only when something else causes a new bind, such as scrolling it far enough away and back.

Take a video whose stored chapter is 3 when its row is bound: the row reads "看到3集". The user taps it, watches on, and the stored value becomes 5. Back on the list, nothing in the present class reads the preference again for that row, so it still says "看到3集". With the new method, a call to refreshWatchRecords() rereads the value and the row says "看到5集". A video with nothing stored reads "看到1集" both before and after the call, because the default of 1 stays.

A caller could already force this with notifyDataSetChanged(), but that sends every visible row through the whole of bind, including the Glide request with its rounded-corner transform, all to change a few characters. Putting the chapter into VideoInfo so that the comparison notices it would be another route, but it spreads the change to the entity and to everything that fills it. The adapter already knows where the chapter lives, so the smallest sound step is to let it rebind just that part of a row.

RecyclerView has a mechanism for this: a change notification can carry a payload. refreshWatchRecords() announces a change for all current positions with a private marker object, and the three-argument onBindViewHolder recognises the marker and updates only the record. The default item animator also reuses the same view holder when a payload is present, so rows should not cross-fade just because the number was looked up again.

The payload list needs some care. It may be empty, which means a full bind, and it may hold payloads from several notifications merged together. I take the short path only when the list is non-empty and every entry is the marker. Anything else goes to the superclass method, which calls the two-argument onBindViewHolder and so the existing bind. If the comparison callback ever supplies a payload of its own, that row still gets complete treatment. I compare by identity, so no foreign object can be mistaken for the marker.

The key and the text must be the same on both paths, so the lookup and the textRecord block move into one function on the view holder, which bind calls at the point where it sets the text today. The visibility assignment moves along with them, so a reused view still always shows its record. In bind the preference is now read after the Glide call instead of before it, which has no bearing on what the row displays. The file's opening comment says bind does all the view work, and that has to be reworded since there are now two ways in.

Rows outside the visible area need no special handling: RecyclerView drops a payload for a row that is not attached, and that row gets a full bind when it next appears, which reads the preference anyway. With an empty list the range has length zero and nothing is rebound. The user id is also read on every refresh, so the method serves after an account change too. As with any notify call, it belongs on the main thread and outside a layout pass. Screens have to call it themselves, probably when they resume; the adapter does not watch the preferences.

A test should bind a row with chapter 3 stored, store 5, call refreshWatchRecords(), and expect "看到5集" with the name and thumbnail views untouched. It should also pass an empty payload list, and one mixing the marker with another object, and expect a full bind in both cases. A last check should confirm that a video without a stored chapter still shows 1 after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Displays VideoInfo rows with a rounded thumbnail, a name and a watched-chapter record. Tapping
  * the video area opens playback. onCreateViewHolder inflates VolistItemBinding. onBindViewHolder
- * passes each item to VideoViewHolder.bind, which does all the view work, including reading the
- * stored chapter for the current user.
+ * passes each item to VideoViewHolder.bind, which fills the whole row, or, after
+ * refreshWatchRecords(), to VideoViewHolder.bindRecord, which only reads the stored chapter for the
+ * current user again and updates the record text.
  */
 package app.adapter
 
@@ -24,8 +25,23 @@
 
 /**
  * Rows are diffed with VideoInfoDiffCallback, so submitList() only rebinds rows it reports as changed.
+ * The watched chapter is stored in AppPreferences, so call refreshWatchRecords() when it may have
+ * changed.
  */
 class VideoListAdapter : ListAdapter<VideoInfo, VideoListAdapter.VideoViewHolder>(VideoInfoDiffCallback()) {
+
+    private companion object {
+        // Change payload for rows where only the record text has to be bound again.
+        val PAYLOAD_RECORD = Any()
+    }
+
+    /**
+     * Updates the watched-chapter record of all current rows, leaving the rest of each visible row
+     * as it is. Call on the main thread, for example when returning from playback.
+     */
+    fun refreshWatchRecords() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RECORD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -43,10 +59,30 @@
         holder.bind(item, position, itemCount)
     }
 
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RECORD }) {
+            holder.bindRecord(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class VideoViewHolder(private val binding: VolistItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun getBinding(): VolistItemBinding {
             return binding
+        }
+
+        fun bindRecord(item: VideoInfo) {
+            // Key built the same way as in SelectableVideoAdapter, user id plus video id plus
+            // "chapterNum", defaulting to 1 when nothing is stored.
+            val chapterNum: Int = AppPreferences.getInstance().getInt(UserInfoManager.getUserId() + item.getVideo_id() + "chapterNum", 1)
+            binding.textRecord.apply {
+                // Set to VISIBLE on every bind, so a reused view always shows the record text.
+                visibility = View.VISIBLE
+                text = "看到" + chapterNum + "集"
+            }
         }
 
         fun bind(item: VideoInfo, position: Int, itemCount: Int) {
@@ -54,15 +90,8 @@
             // Converts 5 dp to pixels for the corner radius: density 3.0 gives 15 px, and toInt
             // truncates, so 2.625 gives 13 px.
             val px: Int = (5 * Resources.getSystem().displayMetrics.density).toInt()
-            // Key built the same way as in SelectableVideoAdapter, user id plus video id plus
-            // "chapterNum", defaulting to 1 when nothing is stored.
-            val chapterNum: Int = AppPreferences.getInstance().getInt(UserInfoManager.getUserId() + item.getVideo_id() + "chapterNum", 1)
             Glide.with(binding.layoutVideo).load(item.getThumb()).transform(RoundedCorners(px)).into(binding.imageThumb)
-            binding.textRecord.apply {
-                // Set to VISIBLE on every bind, so a reused view always shows the record text.
-                visibility = View.VISIBLE
-                text = "看到" + chapterNum + "集"
-            }
+            bindRecord(item)
             binding.textName.text = item.getName()
             binding.layoutInfo.visibility = View.VISIBLE
             // This adapter sets a click listener only on the video layout, passing the clicked
